When the balance screen asks for a second page of balance information while the first is still loading, the pages reach the view in whatever order the answers arrive. A fast page 2 is shown ahead of page 1, and nothing tells the view which page it was given. Pages should reach the view in the order they were requested, even if one must wait for an earlier one. A page that fails must not hold back those behind it, nor may an exception thrown by the view. Without network, nothing is requested, as today.

Every call to getBanlanceInfo starts its own request on Schedulers.io() and, once the answer is back on the main thread, passes the model straight to mvpView.setMyBalanceInfo. Nothing links one call to the next. Two calls made close together are two independent requests, and the order in which the view hears about them is decided by the server and the network. MyBalanceActivity passes page + "", so it counts pages itself and can plausibly ask for another before the previous one is back.

The view gets only the model, with no page value beside it. If it appends what it receives, which is probable for a paged list but still has to be checked in the activity, an early page 2 lands above page 1. The presenter is the one place that knows the order of the calls, so the order is best restored here, without altering the view interface or the activity.

The obvious alternative is to dispose the held subscription whenever a new page is requested. That does stop late answers, but it also throws away a page the caller asked for, and leaves a hole in the list. Refusing a new page while one is loading drops a request too. Chaining the requests so that page 2 starts only after page 1 is back would keep the order, but would make loading slower for no gain. I prefer to let the requests run in parallel as they do now and put only the delivery in order.

To do that, each call puts a small PendingPage at the tail of a queue before its request starts. When the request ends, its entry is marked finished and the queue is emptied from the head for as long as the head is finished. Take calls for "1" and then "2", with the answer to "2" arriving first. Today the view receives the model of page 2 and then that of page 1. With the queue, page 2 is stored because the head is unfinished. When page 1 arrives both are delivered, 1 and then 2, in the same pass on the main thread.

Failure needs care, because the error consumer is empty at present. If it stayed empty, a failed page would remain at the head and block everything after it for the life of the presenter. So an error also finishes its entry, with a null model, which is skipped. If "1" fails after "2" has arrived, today the view gets page 2 at once; with the queue it gets page 2 when the failure of "1" comes in. The view is still not told about the failure itself. The cost is that a page can wait as long as an earlier request takes to succeed or fail, which is the price of the order.

A second trap is an exception from setMyBalanceInfo. Today it is thrown inside the success consumer, so RxJava routes it to the empty error consumer and it vanishes. Once delivery can also run from the error consumer, an exception there would go to RxJava's global error handler and could bring the app down. I therefore catch it around each individual delivery. That keeps the present silence, and one page the view cannot handle does not stop the next.

The queue has no locking. Results are handled on the main thread through observeOn, and the calls probably come from there too, since an activity makes them. If the view requests another page from inside its callback, the new entry simply joins the tail unfinished and the loop stops there. The entry is created inside the network check, so a call made offline leaves nothing behind to wait for.

A test should hold two requests open and complete them in reverse, expecting the models in call order and none before the first answer. It should also fail the first request with the second already answered, and have the view throw on the first model, expecting the second to be delivered in both cases. A single page should still be delivered as soon as its own answer arrives.

@@ -2,8 +2,9 @@
  * Loads data for the balance screen through two independent user-API calls: a paged list of
  * balance information and the user's current balance. Each call is made only when the network is
  * available. Each sends the stored token with the user id, runs on an RxJava IO thread and
- * delivers its model to the IMyBalanceView on the main thread. A request error, or no network,
- * leads to no view callback.
+ * delivers its model to the IMyBalanceView on the main thread. Balance pages reach the view in
+ * the order they were asked for, whatever order the answers come in. A failed request, or no
+ * network, gives the view no model for that request.
  */
 package cn.dalvetor.music.mvp.UserActivites;
 
@@ -17,7 +18,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MyBalancePresenter extends BasePresenter<IMyBalanceView> {
+    /** One requested balance page; model stays null if the request failed. */
+    private static class PendingPage {
+        boolean finished;
+        MyBalanceInfoModel model;
+    }
+
+    /** Pages not yet handed to the view, in the order they were asked for. */
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<>();
+
     public MyBalancePresenter(IMyBalanceView iMyBalanceView) {
         attachView(iMyBalanceView);
     }
@@ -25,23 +38,47 @@
     /**
      * The page value is passed to the API unchanged as a string, so the caller chooses which page
      * to load. The call replaces the disposable held in subscription.
+     * Pages are handed to the view in call order: a page that arrives early waits for those asked
+     * for before it, and a failed page is passed over.
      */
     public void getBanlanceInfo(String userId, String page){
         if (NetworkUtils.isNetworkAvailable(SApp.getContexts())) {
+            final PendingPage pendingPage = new PendingPage();
+            pendingPages.add(pendingPage);
             subscription =  createApi(UserApi.class).userMyBanlanceInfo(TokenTools.getToken(), userId, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<MyBalanceInfoModel>() {
                         @Override
                         public void accept(MyBalanceInfoModel model) throws Exception {
-                            mvpView.setMyBalanceInfo(model);
+                            finishPage(pendingPage, model);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            finishPage(pendingPage, null);
                         }
                     });
+        }
+    }
+
+    /**
+     * Records the outcome of one page, then delivers every page at the head of the queue that no
+     * longer has to wait for an earlier one. Runs on the main thread.
+     */
+    private void finishPage(PendingPage page, MyBalanceInfoModel model) {
+        page.model = model;
+        page.finished = true;
+        while (!pendingPages.isEmpty() && pendingPages.peek().finished) {
+            MyBalanceInfoModel next = pendingPages.poll().model;
+            if (next == null) {
+                continue;
+            }
+            try {
+                mvpView.setMyBalanceInfo(next);
+            } catch (Exception e) {
+                // A page the view cannot take is dropped so that the pages behind it still arrive.
+            }
         }
     }
 
